In a list row, the heading sits in a slot of fixed height. If the heading wraps to a second line, or the user's font scale makes one line taller than the slot, the text is cut off. The whole heading should be readable, with the row growing as needed. Headings that already fit should keep their present height, vertical centring and gap above the subheading.

The heading text carries a modifier chain that pads the bottom, fixes the height to Theme.sizing.sizing50, fills that height and then applies wrapContentHeight with vertical centring. The last step lifts the minimum height, so a short line can float in the middle of the slot, but it does not lift the maximum. The text is therefore never measured taller than sizing50, and any line that needs more room has nowhere to go. The comment even says the arrangement is meant for a one-line heading, yet nothing in these lines guarantees that the heading is one line.

What I want is for sizing50 to act as a minimum, not an exact height. The obvious route is a minimum-height modifier, but height here takes a theme sizing token, and whether the theme offers a matching minimum-height helper for that token still has to be checked. Passing unbounded to wrapContentHeight is worse: the text would be measured in full, but the slot would stay the same height, so a long heading would spill over the subheading. Capping the heading at one line with an ellipsis would still hide content. Instead I can put the text in a Box together with a Spacer of height sizing50. A Box takes the height of its tallest child, so the Spacer sets the floor and the text can raise it, using only the same height call as today.

Suppose sizing50 comes to 24 dp and a heading line is 20 dp tall. A one-line heading today gets a 24 dp slot with 2 dp above and below; with the Box, the Spacer still gives 24 dp and the text is centred in it, so the result is the same. A two-line heading needs 40 dp; today it is held to 24 dp and most of the second line is lost. In the Box the text is the taller child, so the slot becomes 40 dp and the subheading starts below it.

The bottom gap has to move from the text to the Box, otherwise it would count towards the height that is compared with the Spacer and shift the centring. It keeps its condition: space10 when a subheading follows, space0 otherwise. CenterStart keeps the text at the leading edge, in right-to-left layouts too. The Spacer has no width of its own, so the Box is as wide as the text. The fillMaxHeight and wrapContentHeight imports lose their only purpose here, and the comment about the fixed height must describe a minimum instead.

Callers will notice that rows with long or enlarged headings become taller, which is the point; a screen that assumes one uniform row height probably deserves a look. A layout test should pin down that a short heading still occupies exactly sizing50, that a heading wrapped in a narrow row makes the row taller and stays above the subheading, and that a single line at a large font scale is displayed whole.

@@ -12,8 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,18 +95,21 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // An empty heading is skipped. The gap below it is added only when a subheading
-            // follows. The fixed height, followed by wrapContentHeight, centres a one-line heading
-            // vertically in that slot.
+            // follows. The Spacer gives the slot its minimum height, in which a short heading is
+            // centred vertically. A heading that wraps or uses a large font makes the slot grow
+            // instead of being cut off.
             if (data.heading.isNotEmpty()) {
-                Subhead01Text(
-                    text = data.heading,
-                    color = state.textColor,
+                Box(
                     modifier = Modifier
-                        .padding(bottom = if (data.subheading.isNotEmpty()) Theme.space.space10 else Theme.space.space0)
-                        .height(Theme.sizing.sizing50)
-                        .fillMaxHeight()
-                        .wrapContentHeight(Alignment.CenterVertically)
-                )
+                        .padding(bottom = if (data.subheading.isNotEmpty()) Theme.space.space10 else Theme.space.space0),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    Spacer(modifier = Modifier.height(Theme.sizing.sizing50))
+                    Subhead01Text(
+                        text = data.heading,
+                        color = state.textColor,
+                    )
+                }
             }
             if (data.subheading.isNotEmpty()) {
                 Body01Text(
